The QR scanner trusts everything the camera hands it. A preview frame with no known size closes the activity and then immediately crashes on the missing size. A buffer shorter than the preview size is still given to zbar to read. A decoded symbol without text is reported as a code and can become the result. A camera with no current preview size, or one that refuses the adjusted size, throws out of camera setup and leaves the camera open. The scanner should skip or tolerate such input and keep working, or close cleanly.

Everything the scanner does starts in onPreviewFrame. It asks the camera for its preview size, builds a zbar Image of that width and height in the Y800 format, hands it the raw frame bytes and scans it. When the size is null, it calls finish() but does not leave the method. The very next statement dereferences size.width, so the intended clean close turns into a NullPointerException on the camera callback. That guard is already there, so a missing size is clearly expected to happen. It just does not work.

The frame buffer itself is never checked either. The comment above the Image construction says zbar reads width*height bytes from the start of the buffer. Nothing confirms that data is non-null or holds that many bytes. Take a 640x480 preview and a 1000-byte buffer. zbar is told to read 307200 bytes from an array that has 1000. Since the read happens in native code, it probably runs past the array instead of failing cleanly. I want such a frame skipped. If the width or height is zero or negative, the frame is skipped too. The product is computed in long so a large size cannot overflow into a small number.

A skipped frame must not skip the result check at the bottom of the callback. That check delivers the validated code once mPreviewing has been cleared. Returning early for a bad frame could delay or lose delivery if several bad frames arrive in a row. So I do not return early. The scan moves inside a condition, result starts at 0, and the rest of the method runs as before. A frame with no usable data then behaves like a frame in which zbar found nothing, which is the honest reading.

The null-size case now becomes a branch after the result check. If previewing has already stopped, the validated code is still returned as it is today. Otherwise the scanner stops the preview on the camera passed to the callback and finishes. Stopping the preview also stops the frames, so finish() is not called again on every later frame. Under the present lines, a null size never gets this far at all.

The symbol loop has a gap of its own. Each symbol's data goes into symbolList unchecked. If zbar returns a symbol whose data is null, the list becomes [null]. Its string form "[null]" is remembered as the last reported set. mText becomes null, and the broadcast carries a list whose first entry is null. The sign-in receiver reads get(0) of that list and validates it, so it would be handed nothing to validate. If that receiver then answered true, the activity would return a null code as its result.

I leave out symbols with null or empty data. When nothing is left, nothing is reported. The empty list also never reaches mLastLoadedQrString or mTimeOfLastReportedCode. An empty frame therefore neither counts as a new set nor restarts the 2000 ms window. Under the new lines, a frame with one good code "abc" and one empty symbol reports ["abc"]. A frame holding only the empty symbol reports nothing and leaves the rate-limit state untouched.

The second area is camera setup. Both getCameraInstance variants contain the same block. It reads the current preview size and, if either side is below 400 or above 800, picks the supported size closest to 640x480 and applies it with setParameters. Two things in it trust the camera too much. currentSize.width is read without checking that getPreviewSize returned anything. The final setParameters call also sits outside the try that guards opening the camera.

If either of those throws, the exception leaves getCameraInstance with the camera still open. In onCreate that is a crash. In the camera switcher it is caught, but the opened camera is never released. Suppose a camera reports 1920x1080 and refuses 640x480. Today the RuntimeException from setParameters escapes, and isCameraAvailable never gets to call release(). With the new lines, the refusal is logged through LOG.error in the same format used for open failures. The camera is returned still at 1920x1080, and scanning proceeds at that size.

A null current size is treated as out of range, so the camera is moved to the closest supported size instead of crashing. If the supported list is null or empty, or holds only null entries, the method leaves the camera as it is. That keeps today's behaviour for a null or empty list. The existing check already returned early there, and the null-entry case simply never had a guard.

Since both variants carry the identical block, fixing it twice means two copies that can drift. One of them already carries a long explanatory comment that the other lacks. I move the block into a single private static helper that both methods call. That helper has to be static because the public static getCameraInstance uses it. It is not a general cleanup. It is the only way to make the null and refusal handling land in one place. The now unused currentSize local in both methods goes away with it. The explanatory comment, with its 1280x720 (880), 800x600 (280) and 640x480 (0) example, moves to the helper's Javadoc. The selection rule is unchanged: acceptable means both sides within 400 to 800, the smallest |w-640|+|h-480| wins, and on a tie the first listed size is kept.

I consider an alternative: treating a refused size as "no camera" and returning null. I reject it. The camera did open and can preview at its own size. Scanning at 1920x1080 is slower with the density of 3, but it works. Closing the scanner over a size preference would be worse for the user. I also leave the open-failure path, its return inside the catch and its log message alone. That path already handles its own edge case.

Other files rely on only a few things here: SCANNED_QR_CODE, QR_CODES, QRCODE_RESULT, the mCamera field name and the shape of the broadcast bundle. None of these change. The only behaviour a caller notices is the one intended. Broadcasts no longer contain null or empty codes, and a frame that yields only such symbols sends no broadcast at all. The class-level comment and the method comments stay true. The autofocus loop and releaseCamera are untouched.

A test should drive the preview callback directly. A null preview size should finish the activity without throwing. A buffer shorter than width*height should send no broadcast, yet a previously validated code should still be returned on that frame. Other cases belong there too. A symbol set with only empty data should leave the rate limiter so that a real code right after it is still reported. A camera whose setParameters throws should come back from getCameraInstance open and usable rather than propagating the exception.

@@ -87,28 +87,34 @@
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
-			if (size == null) {
-				finish();
-			}
-
-			// Y800 is zbar's 8-bit grey format. zbar reads width*height bytes, which is the
-			// luminance plane at the start of the preview buffer.
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
-			int result = mScanner.scanImage(barcode);
+			// A frame is scanned only when its size is known and its buffer holds the whole
+			// luminance plane. Other frames are skipped, but the result check below still runs.
+			int result = 0;
+			if (size != null && isFrameComplete(data, size)) {
+				// Y800 is zbar's 8-bit grey format. zbar reads width*height bytes, which is the
+				// luminance plane at the start of the preview buffer.
+				Image barcode = new Image(size.width, size.height, "Y800");
+				barcode.setData(data);
+				result = mScanner.scanImage(barcode);
+			}
 
 			if (result > 0) {
 				SymbolSet syms = mScanner.getResults();
 				ArrayList<String> symbolList = new ArrayList<>();
 				for (Symbol sym : syms) {
-					symbolList.add(sym.getData());
+					// A symbol without data cannot be validated or returned, so it is left out.
+					String symData = sym.getData();
+					if (symData != null && !symData.isEmpty()) {
+						symbolList.add(symData);
+					}
 				}
 				// The list's string form, for example "[abc, def]", is the key used to detect a
 				// repeated set of codes.
 				String qrString = symbolList.toString();
 
-				if (mLastLoadedQrString == null || !mLastLoadedQrString
-						.equals(qrString)) {
+				// A set left empty is neither reported nor remembered.
+				if (!symbolList.isEmpty() && (mLastLoadedQrString == null
+						|| !mLastLoadedQrString.equals(qrString))) {
 					long now = System.currentTimeMillis();
 
 					// Example: a set reported at 10000 ms and a different set seen at 11500 ms
@@ -135,6 +141,10 @@
 				Intent resultData = new Intent();
 				resultData.putExtra(QRCODE_RESULT, mText);
 				setResult(RESULT_OK, resultData);
+				finish();
+			} else if (size == null) {
+				// Without a preview size no frame can be read, so the scanner closes.
+				camera.stopPreview();
 				finish();
 			}
 		}
@@ -299,7 +309,6 @@
 	private Camera getCameraInstance(int cameraNum) {
 		Camera c = null;
 		CameraInfo ci;
-		Camera.Size currentSize;
 
 		try {
 			int number = Camera.getNumberOfCameras();
@@ -320,32 +329,7 @@
 		}
 
 		// Pick the supported preview size closest to 640x480 when the current one is out of range
-		Parameters params = c.getParameters();
-		currentSize = params.getPreviewSize();
-
-		// A preview size counts as acceptable only when both sides lie within 400 to 800.
-		// Otherwise the supported size with the smallest |w-640|+|h-480| wins, and on a tie the
-		// first listed size is kept. Example: for 1280x720 (880), 800x600 (280) and 640x480 (0),
-		// 640x480 is picked.
-		if (currentSize.width < 400 || currentSize.height < 400
-				|| currentSize.width > 800 || currentSize.height > 800) {
-			List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
-			if (supportedSizes != null && supportedSizes.size() > 0) {
-				int diff = 0;
-				Camera.Size bestSize = null;
-				for (Camera.Size s : supportedSizes) {
-					int currentDiff = Math.abs(s.width - 640) + Math.abs(s.height - 480);
-					if (bestSize == null || currentDiff < diff) {
-						diff = currentDiff;
-						bestSize = s;
-					}
-				}
-
-				params.setPreviewSize(bestSize.width, bestSize.height);
-				c.setParameters(params);
-
-			}
-		}
+		adjustPreviewSize(c);
 
 		return c;
 	}
@@ -357,7 +341,6 @@
 	public static Camera getCameraInstance() {
 		Camera c = null;
 		CameraInfo ci;
-		Camera.Size currentSize;
 
 		try {
 			int number = Camera.getNumberOfCameras();
@@ -385,30 +368,63 @@
 		}
 
 		// Pick the supported preview size closest to 640x480 when the current one is out of range
+		adjustPreviewSize(c);
+
+		return c;
+	}
+
+	/**
+	 * Picks the supported preview size closest to 640x480 when the current one is missing or out
+	 * of range. A preview size counts as acceptable only when both sides lie within 400 to 800.
+	 * Otherwise the supported size with the smallest |w-640|+|h-480| wins, and on a tie the first
+	 * listed size is kept. Example: for 1280x720 (880), 800x600 (280) and 640x480 (0), 640x480 is
+	 * picked. A camera that refuses the picked size keeps the size it had.
+	 */
+	private static void adjustPreviewSize(Camera c) {
 		Parameters params = c.getParameters();
-		currentSize = params.getPreviewSize();
-
-		if (currentSize.width < 400 || currentSize.height < 400
-				|| currentSize.width > 800 || currentSize.height > 800) {
-			List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
-			if (supportedSizes != null && supportedSizes.size() > 0) {
-				int diff = 0;
-				Camera.Size bestSize = null;
-				for (Camera.Size s : supportedSizes) {
-					int currentDiff = Math.abs(s.width - 640) + Math.abs(s.height - 480);
-					if (bestSize == null || currentDiff < diff) {
-						diff = currentDiff;
-						bestSize = s;
-					}
-				}
-
-				params.setPreviewSize(bestSize.width, bestSize.height);
-				c.setParameters(params);
-
-			}
-		}
-
-		return c;
+		Camera.Size currentSize = params.getPreviewSize();
+
+		if (currentSize != null && currentSize.width >= 400 && currentSize.height >= 400
+				&& currentSize.width <= 800 && currentSize.height <= 800) {
+			return;
+		}
+		List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
+		if (supportedSizes == null) {
+			return;
+		}
+		int diff = 0;
+		Camera.Size bestSize = null;
+		for (Camera.Size s : supportedSizes) {
+			if (s == null) {
+				continue;
+			}
+			int currentDiff = Math.abs(s.width - 640) + Math.abs(s.height - 480);
+			if (bestSize == null || currentDiff < diff) {
+				diff = currentDiff;
+				bestSize = s;
+			}
+		}
+		if (bestSize == null) {
+			return;
+		}
+
+		params.setPreviewSize(bestSize.width, bestSize.height);
+		try {
+			c.setParameters(params);
+		} catch (RuntimeException e) {
+			LOG.error("Error setting preview size: %s", e);
+		}
+	}
+
+	/**
+	 * Tells whether a preview buffer holds the width*height luminance bytes that zbar reads for a
+	 * frame of the given size. A missing buffer or a side of zero or less never qualifies.
+	 */
+	private static boolean isFrameComplete(byte[] data, Camera.Size size) {
+		if (data == null || size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		return (long) data.length >= (long) size.width * size.height;
 	}
 
 	/**
